The transaction details screen shows the transaction number, order ID and IBAN as plain text. Someone who needs to quote one to a merchant, to support or in a banking form has to retype a long reference by hand, which is slow and error-prone. Long-pressing one of these rows should copy its value to the clipboard. An empty row should copy nothing, and the rows should look the same as today.

Today the three reference rows are display only. `transactionDetailsNumber`, `transactionDetailsOrderID` and `iban` each get a right text and are made visible, and nothing in those lines attaches any interaction to them. These are the values on this screen that people most often need somewhere else, and they are long and easy to mistype. A long press is the usual platform gesture for copying, and it leaves the rows looking as they do now.

I attach the listener at the point where each row is filled and shown. The empty `onBaseLayoutInflated` hook looks tempting as a single place to wire all three, but I would have to confirm that the views are already bound when it runs, and a wrong guess there would crash the screen. Where the rows are filled, the code already uses the views, so they must exist. Making the text selectable is another option, but it brings selection handles and a menu for what should be one gesture, and it lets people copy half a reference by accident.

The copy reads the row's texts at the moment of the press and does not capture the value when the listener is set. That way a row that is filled again with other content always copies what is on screen, and setting the listener twice just replaces it. The row's left text becomes the clip label, so no new string resource is needed. `ClipboardManager` and `ClipData` come from the platform and only need imports. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the handled long press normally gives haptic feedback.

Take an order ID of "A-10442". Under the present lines, a long press on that row does nothing; with the listener, the clipboard holds "A-10442" as plain text. The edge case is an empty value: `showCashLoad` turns a null merchant into an empty string and still shows the `iban` row. Copying that would wipe whatever the user had on the clipboard, so an empty right text returns false and leaves the clipboard alone.

`TransferDetailFragment` extends this class, so it picks up the same behaviour wherever it fills these rows through the inherited methods, which seems right. One thing to check on a device is that the text views inside `List6` do not consume the touch before the row sees it; I expect they don't, since they are probably not clickable by default. A test should fill each of the three rows, perform a long click and compare the clipboard text with the displayed value. It should also refill a row and expect the newer value, and long-press the `iban` row after a null merchant, expecting the previous clipboard content to survive.

@@ -13,6 +13,8 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -208,6 +210,32 @@
 
         transactionDetailsNumber.setRightText(transactionNumber);
         transactionDetailsNumber.setVisibility(VISIBLE);
+        enableCopyOnLongPress(transactionDetailsNumber);
+    }
+
+    /**
+     * Lets a long press on the row copy its right text. The texts are read when the press happens,
+     * so a row that is filled again copies what it shows at that time.
+     */
+    private void enableCopyOnLongPress(List6 row)
+    {
+        row.setOnLongClickListener(v -> copyRightText(row));
+    }
+
+    /**
+     * Returns false for an empty right text and then leaves the clipboard as it is; otherwise the
+     * left text becomes the label of the copied value.
+     */
+    private boolean copyRightText(List6 row)
+    {
+        String value = row.getRightTextView().getText().toString();
+        if (value.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.leftText.getText(), value));
+        return true;
     }
 
     @Override
@@ -474,6 +502,7 @@
             }
             transactionDetailsOrderID.setRightText(orderID);
             transactionDetailsOrderID.setVisibility(VISIBLE);
+            enableCopyOnLongPress(transactionDetailsOrderID);
         }
     }
 
@@ -580,6 +609,7 @@
         // A null merchant becomes an empty string.
         iban.setRightText(merchant != null ? merchant : Strings.nullToEmpty(merchant));
         iban.setVisibility(VISIBLE);
+        enableCopyOnLongPress(iban);
         setTotalAmount(amount, false);
         transactionDetailsMerchant.setText(getString(R.string.pkapp_transactionDetail_unloadMoney));
         // Shows the branch line, which showMerchantInfo hides when there is no branch, with
